Weather lookups make a single attempt. When the widget refreshes in the background and the network drops out briefly, the listener gets a failure and the widget stays stale until the next scheduled update. Callers should be able to ask the weather call to try again a set number of times before reporting failure. Every existing call should behave exactly as it does now.

Each public call hands its service observable to request. request calls listener.onStart, subscribes on the IO scheduler, observes on the main thread and binds the stream to the provider's destroy event. Any error goes straight to onFailure and then onFinish. The weather call is made from the widget's background service as well as from activities. In that service nobody is watching, so one dropped connection means one missed refresh. Only a later trigger recovers it, and nothing here tries again.

I want a new getWeatherInfo overload that takes a retry count. The existing three-argument getWeatherInfo becomes a thin delegate passing zero, so current callers compile and behave as before. I am not putting retry on the city list or city lookup calls. Those are user-driven searches, where a person can simply try again, and the need is really the unattended weather refresh. The retry belongs in request, because request builds the stream. I add a four-argument request that takes the count. The old three-argument request delegates with zero, so getCityList and getCityInfo stay untouched.

I apply RxJava's retry(long) to the service observable before subscribeOn and before compose(bindDestoryEvent). Retrofit's Rx adapter is probably cold and issues a fresh call on each subscription, so a resubscribe really repeats the request. Because the lifecycle binding sits downstream, a destroy event still unsubscribes everything, including pending retries. onStart is called before subscription, so it still fires once. retry swallows the intermediate errors, which means onFailure fires only once, with the last error, and onFinish still fires exactly once. I considered a delayed backoff with retryWhen. It would need a timer and more decisions than this feature calls for. Immediate retries are enough for a brief dropout, and the callers choose the count. RxJava 1 rejects negative counts in retry, so I apply it only when retryCount is greater than zero. Zero or a negative value means one plain attempt, and the overload's comment says so.

Take retryCount 2 with a network that fails once and then works. Today the listener sees onStart, onFailure(e), onFinish. With the new lines it sees onStart, onSuccess(data), onFinish. If all three attempts fail, it sees onStart, onFailure with the third error, and onFinish. With retryCount -1 or 0 the sequence is the same as today's single attempt. I also update the file's header comment so it mentions that the weather call can retry.

A test should use a fake service observable that errors a fixed number of times and then emits. It should check that the listener sees onStart and onFinish once each, and that onFailure arrives only after the retries run out, with the last error. It should check that the service is subscribed retryCount + 1 times on full failure and once for zero or negative counts. Finally, it should check that a destroy event during retries stops further subscriptions.

@@ -3,7 +3,8 @@
  * app's cache folder. Each public call hands its service observable to request. request tells the
  * listener onStart at once, then runs the call on the IO scheduler and reports onSuccess,
  * onFailure and onFinish on the main thread. The stream is bound to the given provider's destroy
- * event, so nothing is delivered after that event.
+ * event, so nothing is delivered after that event. The weather call can also be told to retry a
+ * failed request a number of times before the listener hears onFailure.
  */
 package com.ralsadex.widget.data.bizz.api;
 
@@ -61,13 +62,33 @@
 
     public void getWeatherInfo(String locationId, OnNetRequestListener<BaseResponse<WeatherInfo>> listener,
                                BaseLifecycleProvider provider) {
-        request(mService.getWeatherInfo(locationId), listener, provider);
+        getWeatherInfo(locationId, 0, listener, provider);
+    }
+
+    /**
+     * Like getWeatherInfo, but makes the call again up to retryCount more times when it fails.
+     * onStart and onFinish still come once each, and onFailure gets only the last error. A
+     * retryCount of zero or less means a single attempt.
+     */
+    public void getWeatherInfo(String locationId, int retryCount,
+                               OnNetRequestListener<BaseResponse<WeatherInfo>> listener,
+                               BaseLifecycleProvider provider) {
+        request(mService.getWeatherInfo(locationId), retryCount, listener, provider);
     }
 
     private <T> void request(Observable<T> observable, final OnNetRequestListener<T> listener,
                              BaseLifecycleProvider provider) {
+        request(observable, 0, listener, provider);
+    }
+
+    private <T> void request(Observable<T> observable, int retryCount, final OnNetRequestListener<T> listener,
+                             BaseLifecycleProvider provider) {
         // onStart runs synchronously on the caller's thread, before the request is subscribed.
         listener.onStart();
+        if (retryCount > 0) {
+            // Each retry resubscribes to the service observable, which makes the call again.
+            observable = observable.retry(retryCount);
+        }
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(provider.<T>bindDestoryEvent())
